The status timeline draws every step without a submit time in the same gray style. In a process where the first two steps are done and three are still open, nothing shows which step the process is actually waiting on: the next open step looks exactly like the ones after it. The step the process is currently at should stand out from the later open steps, while still showing no time or info and not opening the detail screen. When every step is done, no step is marked as current. Rows must still recycle cleanly between the three looks.

Today getView has two states, and the test between them is TextUtils.isEmpty(item.getSubmitTime()). An empty or null submit time gets the gray treatment. The info and time texts go INVISIBLE, the line and status text take status_line_normal, the point is check_icon_gray, the background is button_shape_gray_bg, and the click listener is cleared. Anything else is drawn as done, in blue, with its time, its info and a click that opens StatusDetailActivity. The class comment at the top of the file describes exactly these two looks.

The gap is that "pending" covers two different situations. The first open step is the one the process is sitting at. The open steps after it have not been reached. Both come out of the same branch with identical resources, so a reader has to count gray rows against blue ones to work out where things stand. For a step list of A done, B open and C open, rows B and C are indistinguishable: both get check_icon_gray, status_line_normal text and button_shape_gray_bg.

I want a third look for the current step. That step should be the first position in the adapter whose submit time is empty. It should keep the gray line segment, because the segment belongs to a step that has not happened yet. It should take the blue point, the context_text_color text and the button_shape_bg background, which are the resources the done branch already uses, so it reads as the active step. Like any other open step, it keeps its time and info INVISIBLE and its click listener null, because there is nothing yet to show in the detail screen. Reusing resources the file already references means no new colors or drawables are needed. It also means the current step looks consistent with the rest of the palette.

To find the current step I will add a small helper, findCurrentPosition. It walks from 0 to getCount() and returns the first index whose getItem(i).getSubmitTime() is empty, using the same TextUtils.isEmpty test as getView. It returns -1 when every step has a time. Because -1 never equals a real position, a finished process has no current step and nothing changes for it. If no step has a time at all, position 0 is current. That reads correctly: the process is waiting at its first step.

I considered where to compute this. One option is to compute it once whenever the data changes, but that would mean hooking into how CommonAdapter stores and replaces its list, and those internals probably live only in the base class. Another option is to add a flag to StatusInfo, but that changes the model for a pure display concern. Recomputing inside getView touches only this class. It costs a scan of the list for each pending row. A status timeline holds a handful of steps, so that quadratic bound is irrelevant in practice. The done rows do not call the helper at all, because the current-step question only arises when the row's own submit time is empty.

For the drawing itself, I will move the pending branch into a method, bindPending(viewHolder, current). Inside it, the shared settings are applied once: both INVISIBLE calls, the status_line_normal line image, and the null click listener. Only the point, the text color and the background are chosen by the boolean. In getView, the pending branch then shrinks to a single call with position == findCurrentPosition(). Writing a third inline branch would instead copy the seven pending lines almost verbatim, and the next change to pending rows would have to be made twice. The done branch stays where it is, untouched, together with its listener and the bundle keys data_status, data_time and data_content. StatusDetailActivity reads those keys, so they must not move.

Recycling is the main edge case. A row that was drawn as current can be handed back as convertView for a later pending row, and the reverse can happen too. That is safe only because bindPending sets the point, the text color and the background in both arms of its if. The two INVISIBLE calls, the line image and the null listener run unconditionally. A done row recycled into the current row also loses its listener and its visible texts, exactly as it does today for plain pending rows. The comment in the class header says both branches set every visibility, color, background and listener. I will reword it so it holds for all three looks and describes the current step.

Out-of-order data is worth a thought. For steps A done, B open, C done, the rule picks B as current because it is the first gap, and C still draws as done. I think that is the honest reading. The process has not satisfied B, whatever later steps report. I will not try to rearrange or reinterpret such lists, because that would hide what the server sent.

Some concrete values show the new behaviour. For A with time "2016-05-01 10:00", then B with an empty time, then C with a null time, findCurrentPosition returns 1. Row 0 is unchanged: blue, with its time and a click. Row 1 now gets check_icon_blue, context_text_color and button_shape_bg, with no time, info or click. Row 2 stays on check_icon_gray, status_line_normal and button_shape_gray_bg, as all open rows did before. If A, B and C all carry times, neither the helper nor bindPending is ever reached, and the list renders exactly as it does now.

Callers do not need to change. The activity constructs the adapter with a single Activity argument and uses it as before. The constructor, the ViewHolder and every existing resource and extra key keep their current form. The new helper and bind method are private to the adapter.

A test should pin down several things. With a mixed list, the first empty-time row must get the blue point and the done background while later empty-time rows keep the gray ones. An all-done list must mark no row as current, and an all-empty list must mark row 0. Scrolling a short list far enough to reuse a current row for a later pending row must leave that row fully gray with no listener. The test should also check that tapping the current row does not start StatusDetailActivity.

@@ -1,10 +1,12 @@
 /*
  * Renders the status timeline of an LcItem, one row per StatusInfo. A step with no submit time is
- * drawn as pending: gray line, point, text and background, with the time and info hidden and no
- * click. A step with a time is drawn as done, in blue, with its time and info shown. Tapping a
- * done step opens StatusDetailActivity with the step's name, time and text in a bundle. Rows are
- * recycled through a ViewHolder tag, so both branches set every visibility, color, background and
- * listener.
+ * pending, with the time and info hidden and no click. The first pending step is the current one,
+ * the step the process is waiting on: it keeps the gray line but gets the blue point, the normal
+ * text color and the done background. Pending steps after it are drawn with gray line, point, text
+ * and background. A step with a time is drawn as done, in blue, with its time and info shown.
+ * Tapping a done step opens StatusDetailActivity with the step's name, time and text in a bundle.
+ * Rows are recycled through a ViewHolder tag, so every look sets every visibility, color,
+ * background and listener.
  */
 package com.talberel.service.module.lcwx;
 
@@ -49,17 +51,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one marks the step as
-        // pending.
+        // pending. The first pending step in the list is drawn as the current one.
         if (TextUtils.isEmpty(item.getSubmitTime())) {
-            viewHolder.infoText.setVisibility(View.INVISIBLE);
-            viewHolder.timeText.setVisibility(View.INVISIBLE);
-            // setImageResource with a color resource fills the timeline segment with that color.
-            viewHolder.imageview.setImageResource(R.color.status_line_normal);
-            viewHolder.imageviewPoint.setImageResource(R.drawable.check_icon_gray);
-            viewHolder.status.setTextColor(mActivity.getResources().getColor(R.color.status_line_normal));
-            viewHolder.contentBg.setBackgroundResource(R.drawable.button_shape_gray_bg);
-            // recycled rows must not keep the click handler of a previous item
-            viewHolder.contentBg.setOnClickListener(null);
+            bindPending(viewHolder, position == findCurrentPosition());
         } else {
             viewHolder.imageview.setImageResource(R.color.status_line_select);
             viewHolder.imageviewPoint.setImageResource(R.drawable.check_icon_blue);
@@ -90,6 +84,42 @@
         return convertView;
     }
 
+    /**
+     * Draws a step that has no submit time yet. The current step keeps the gray line but gets the
+     * blue point, the normal text color and the done background; the steps after it stay fully
+     * gray. Neither shows its time or info or takes a click.
+     */
+    private void bindPending(ViewHolder viewHolder, boolean current) {
+        viewHolder.infoText.setVisibility(View.INVISIBLE);
+        viewHolder.timeText.setVisibility(View.INVISIBLE);
+        // setImageResource with a color resource fills the timeline segment with that color.
+        viewHolder.imageview.setImageResource(R.color.status_line_normal);
+        if (current) {
+            viewHolder.imageviewPoint.setImageResource(R.drawable.check_icon_blue);
+            viewHolder.status.setTextColor(mActivity.getResources().getColor(R.color.context_text_color));
+            viewHolder.contentBg.setBackgroundResource(R.drawable.button_shape_bg);
+        } else {
+            viewHolder.imageviewPoint.setImageResource(R.drawable.check_icon_gray);
+            viewHolder.status.setTextColor(mActivity.getResources().getColor(R.color.status_line_normal));
+            viewHolder.contentBg.setBackgroundResource(R.drawable.button_shape_gray_bg);
+        }
+        // recycled rows must not keep the click handler of a previous item
+        viewHolder.contentBg.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the position of the first step without a submit time, or -1 when every step has
+     * one and the process is finished.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.isEmpty(getItem(i).getSubmitTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         LinearLayout contentBg;
         ImageView imageview;
